The diagnostic buttons on the Developer Tools screen write their findings only to the log, so on a device without a log viewer attached a tap seems to do nothing, even when the database cannot be opened. The recursive trigger check is the weakest: it ends in a single true or false and leaves the reader to compare two full dumps by eye. Each of the four diagnostic actions should show a readable result on screen, a failed read must not look like an empty table, and the trigger check should list the rows that differ. Everything logged today must stay.

Four click methods here are pure diagnostics: onClickCheckRecursiveTriggers, onClickLogDbInfo, onClickLogRbData and onClickLogSiIds. All of them end in Logger2 calls and nothing else. The comment in the trigger check says as much about its failure path: password failures are only logged and the user sees nothing. On a phone with no log attached, success, failure and an empty table all look the same, namely like a button that does not respond.

The trigger check has a second problem. It reads folder_closure_view and folder_closure_view_watchdog into two strings, logs both, and logs whether they are equal. When they are not, the answer is just false. Finding the row responsible means copying two dumps out of the log and comparing them elsewhere, although the method has everything it needs to name that row itself.

I want one small way to present results, used by all four actions: a method that takes a title and a list of text lines and shows them in a dialog. The dialog handlers in this class already use AlertDialogBuilder with setTitle, setView and show, so I stay with that and put a TextView inside a ScrollView as the view. For the single button I use setNegativeButton with a null listener, because that call with a null argument is already made in this class, and give it the platform's OK label. The text is selectable, so a row can be copied off the device.

A toast would be less code, but it disappears quickly and cannot hold a list of rows. Putting the raw dumps in the dialog would be simple too, yet it only moves the comparison by eye from the log to a smaller screen. So the trigger report contains a summary: the row count of each view, whether they match, and the rows found in only one of them.

That needs the rows as a list and not as one long string. The two query blocks are identical except for the view name, so I fold them into one reader that takes the name and returns the rows in the same text form and order. The dump for the log is then built by appending a newline after each row, exactly as the present loops do, and the equality line still compares the two dumps. The logged text is therefore unchanged. The reader also closes its cursor in a finally block, whereas the present code skips the close if reading a row throws.

Take an example where folder_closure_view yields "1||5||##||7" and "1||5||0||5", and the watchdog view yields only "1||5||0||5". Today the log gets both dumps and then "query 1 == query2 ? false", and the screen shows nothing. With the change the log is the same, and the dialog says 2 rows for the first view, 1 for the second, that the views differ, and lists "1||5||##||7" under the heading for rows only in folder_closure_view. The watchdog side has nothing of its own, so it gets no heading.

The difference has to respect duplicates. If one view returns the same row twice and the other returns it once, the dumps are unequal, but a plain set difference would come out empty and the dialog would claim a mismatch without showing any. So I count how often each row occurs on the other side and use up one occurrence per match; the second copy is then reported. Counting in a HashMap also keeps the cost linear, where removing from a copied list would become slow on a big folder tree. I stick to plain get and put, since the API 24 annotations in this class suggest that older platforms are supported and the default methods on Map are not available there.

A badly broken closure table could differ in thousands of rows, and a single TextView with all of them would be unpleasant. I cap each side at 50 rows and finish with a line saying how many more there are. With 53 rows on one side, the heading says 53, 50 rows follow, and the last line says that 3 more exist. The full dumps remain in the log for whoever needs the rest.

onClickLogRbData needs care because of how it recovers. When a query fails, the error is logged, an empty list takes its place, and the count logged afterwards is 0. That is tolerable in a log, where the error sits just above, but on screen a bare 0 would be misleading. I therefore add the count to the report inside the inner try, straight after the query succeeds, and add a failure line in the catch. If the RecoverSecureItem query throws, the log still gets a count of 0, while the dialog says that the query failed and then gives the RecoverSecureItemData count as usual.

Both this method and onClickLogSiIds have an outer catch for everything else. I create the report before the try and show it after the catch, so whatever was gathered before a failure is still displayed, with the failure as the last line. Failure lines carry only the simple class name of the exception and refer to the log, where the exception is already written. For the item tables I show counts only; what IndexedLogConsumer writes about each entry stays in the log, because I do not want item details spread over a dialog.

onClickLogDbInfo is straightforward: the two file names and the key flag appear on screen in the same wording as in the log. The flag stays a plain true or false, never the key, and the comment there has to say that it now covers the screen as well.

For the password failures in the trigger check I show one fixed sentence each, one for an empty password and one for a wrong one, next to the existing logException calls. Other exceptions raised while reading the views are not caught there today, and I leave that alone, since widening the catch would change which errors surface. The comment about the user seeing nothing goes away.

The methods keep their names, parameters and return types, which matters because DeveloperToolsClickListener calls each of them directly. The reads remain on the calling thread as they are now, so the dialog can be opened right after them. If the fragment has no context, the report is silently dropped, in line with the null checks in the other dialog handlers. onClickLogDbInfo still calls requireContext first and so still throws when detached.

Tests should pin down the difference first: equal lists give nothing, a row on one side is reported on that side only, a duplicated row is reported once, and two empty views count as matching. The cap deserves the boundary cases of exactly 50 rows, with no trailing line, and 51, with 1 more announced. Beyond that, a check with a failing recovery query should show a failure line in the dialog and no count of 0 for that table, and a check of the trigger action should confirm that its three log messages keep their text and order.

@@ -6,7 +6,9 @@
  * when ButterKnife.bind runs in onViewCreated. onCreate fetches syncController, which
  * onClickV6Sync needs, so that method must not run before onCreate. The create and share dialogs
  * are shown first and then pre-filled from MemoryStore.INSTANCE.EMAIL;
- * DeveloperDialogClickListener reads those views on OK.
+ * DeveloperDialogClickListener reads those views on OK. The four diagnostic actions (trigger
+ * check, database info, recovery data and item ids) write their details to the log and also show
+ * a short result on screen through showReport.
  */
 package com.dalmetix.android.ui.settings.developeroptions;
 
@@ -15,10 +17,13 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,8 +50,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -68,6 +76,15 @@
 import unnamed.ToolbarFragment;
 
 public class DeveloperToolsSettingsFragment extends ToolbarFragment {
+    private static final String TRIGGER_REPORT_TITLE = "Check Recursive Triggers";
+
+    /**
+     * Most differing rows listed on screen for one view; the log always has the full dumps.
+     */
+    private static final int MAX_REPORTED_ROWS = 50;
+
+    private static final int REPORT_PADDING_DP = 24;
+
     /**
      * Null until onCreate takes it from the service locator's tokenLazy.
      */
@@ -119,47 +136,35 @@
             }
             database = SecureDatabaseHelper.getInstance().database;
 
-            // Each row becomes active||parent_id||depth||child_id with '##' for any NULL, so
-            // active 1, parent 5, NULL depth and child 7 gives "1||5||##||7". Sorting on this text
-            // lets two dumps be compared as whole strings; the sort is textual, so "10" comes
-            // before "9".
-            String query = "SELECT (coalesce(active, '##') || '||' || coalesce(parent_id, '##') || '||' || coalesce(depth, '##') || '||' || coalesce(child_id, '##')) as `line` FROM folder_closure_view ORDER BY `line`";
-
-            Cursor c = database.rawQuery(query, new String[]{});
-            StringBuilder str = new StringBuilder();
-            // With zero rows the builder stays empty, and an empty dump still takes part in the
-            // comparison below.
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    str.append(c.getString(0)).append("\n");
-                }
-            }
-            c.close();
-
-            Logger2.logInfo(str.toString());
-
-            // Same row format and ordering as the first query, so equal contents produce identical
-            // strings.
-            String query2 = "SELECT (coalesce(active, '##') || '||' || coalesce(parent_id, '##') || '||' || coalesce(depth, '##') || '||' || coalesce(child_id, '##')) as `line` FROM folder_closure_view_watchdog ORDER BY `line`";
-
-            Cursor c2 = database.rawQuery(query2, new String[]{});
-            StringBuilder str2 = new StringBuilder();
-            if (c2.getCount() != 0) {
-                while (c2.moveToNext()) {
-                    str2.append(c2.getString(0)).append("\n");
-                }
-            }
-            c2.close();
-            Logger2.logInfo(str2.toString());
+            List<String> closureRows = readClosureRows(database, "folder_closure_view");
+            String closureDump = dumpRows(closureRows);
+            Logger2.logInfo(closureDump);
+
+            // Same row format and ordering as the first view, so equal contents produce identical
+            // dumps.
+            List<String> watchdogRows = readClosureRows(database, "folder_closure_view_watchdog");
+            String watchdogDump = dumpRows(watchdogRows);
+            Logger2.logInfo(watchdogDump);
+
             // True only when both views return the same rows; two empty views also compare equal.
-            Logger2.logInfo("query 1 == query2 ? %s", str.toString().equals(str2.toString()));
+            boolean viewsMatch = closureDump.equals(watchdogDump);
+            Logger2.logInfo("query 1 == query2 ? %s", viewsMatch);
+
+            List<String> report = new ArrayList<>();
+            report.add("folder_closure_view rows: " + closureRows.size());
+            report.add("folder_closure_view_watchdog rows: " + watchdogRows.size());
+            report.add(viewsMatch ? "The views match." : "The views differ.");
+            addRowsOnlyIn(report, "folder_closure_view", rowsMissingFrom(watchdogRows, closureRows));
+            addRowsOnlyIn(report, "folder_closure_view_watchdog", rowsMissingFrom(closureRows, watchdogRows));
+            showReport(TRIGGER_REPORT_TITLE, report);
         } catch (EmptyDbPasswordException exception) {
-            // Password failures are only logged; the user sees nothing on screen.
             dataException = exception;
             Logger2.logException(dataException);
+            showReport(TRIGGER_REPORT_TITLE, Collections.singletonList("The database password is empty, see the log."));
         } catch (WrongDbPasswordException exception) {
             dataException = exception;
             Logger2.logException(dataException);
+            showReport(TRIGGER_REPORT_TITLE, Collections.singletonList("The database password is wrong, see the log."));
         }
     }
 
@@ -204,16 +209,27 @@
         File secureDatabaseFile = SecureDatabaseHelper.getDatabaseFile(requireContext());
         // The v5 and v6 file names come from SecureDatabaseHelper and DatabaseConfig, so they can
         // be compared in the log.
-        Logger2.logInfo("v5 dbFileName: %s", secureDatabaseFile.getName());
+        String v5DbFileName = secureDatabaseFile.getName();
+        Logger2.logInfo("v5 dbFileName: %s", v5DbFileName);
         boolean debugFlag = DebugFlags.enabled;
-        Logger2.logInfo("v6 dbFileName: %s", DatabaseConfig.databaseName());
-        // Logs only whether a key is present, never the key itself.
-        Logger2.logInfo("dbKey set: %s", MemoryStore.INSTANCE.DATABASE_KEY != null);
+        String v6DbFileName = DatabaseConfig.databaseName();
+        Logger2.logInfo("v6 dbFileName: %s", v6DbFileName);
+        // Logs and shows only whether a key is present, never the key itself.
+        boolean dbKeySet = MemoryStore.INSTANCE.DATABASE_KEY != null;
+        Logger2.logInfo("dbKey set: %s", dbKeySet);
+
+        List<String> report = new ArrayList<>();
+        report.add("v5 dbFileName: " + v5DbFileName);
+        report.add("v6 dbFileName: " + v6DbFileName);
+        report.add("dbKey set: " + dbKeySet);
+        showReport("Database Info", report);
     }
 
     @OnClick
     @RequiresApi(api = 24)
     public void onClickLogRbData() {
+        // Filled step by step, so a failure still shows what was read before it.
+        List<String> report = new ArrayList<>();
         try {
             OrmLiteSqliteOpenHelper databaseHelperSecure = SecureDatabaseHelper.getInstance();
             Dao<RecoverSecureItem, Long> recoverSecureItemDao = databaseHelperSecure.getDao(RecoverSecureItem.class);
@@ -223,8 +239,12 @@
             // and the second table is still read.
             try {
                 recoverSecureItemList = recoverSecureItemDao.queryForAll();
+                // Reported only after a successful query, so that on screen a failed read is not
+                // mistaken for an empty table.
+                report.add("RecoverSecureItem count: " + recoverSecureItemList.size());
             } catch (SQLException | SQLiteException e) {
                 Logger2.logError(e);
+                report.add(failureLine("RecoverSecureItem query", e));
                 recoverSecureItemList = Collections.emptyList();
             }
 
@@ -237,8 +257,10 @@
 
             try {
                 recoverSecureItemDataList = recoverSecureItemDataDao.queryForAll();
+                report.add("RecoverSecureItemData count: " + recoverSecureItemDataList.size());
             } catch (SQLException | SQLiteException e) {
                 Logger2.logError(e);
+                report.add(failureLine("RecoverSecureItemData query", e));
                 recoverSecureItemDataList = Collections.emptyList();
             }
 
@@ -247,12 +269,15 @@
             recoverSecureItemDataList.forEach(new IndexedLogConsumer(2));
         } catch (Exception e) {
             Logger2.logError(e);
-        }
+            report.add(failureLine("Reading recovery data", e));
+        }
+        showReport("Recovery Data", report);
     }
 
     @OnClick
     @RequiresApi(api = 24)
     public void onClickLogSiIds() {
+        List<String> report = new ArrayList<>();
         try {
             OrmLiteSqliteOpenHelper databaseHelperSecure = SecureDatabaseHelper.getInstance();
 
@@ -264,10 +289,13 @@
             // Unlike onClickLogRbData, a failed query here skips to the outer catch and logs
             // nothing else.
             List<SecureItem> secureItemList = secureItemDao.queryForAll();
+            report.add("SecureItem count: " + secureItemList.size());
             secureItemList.forEach(new IndexedLogConsumer(3));
         } catch (Exception e) {
             Logger2.logError(e);
-        }
+            report.add(failureLine("Reading secure items", e));
+        }
+        showReport("Secure Items", report);
     }
 
     @OnClick
@@ -306,6 +334,94 @@
         syncController.startSync(SyncFlow.V6_SYNC);
     }
 
+    /**
+     * Reads one closure view as sorted text rows. Each row becomes
+     * active||parent_id||depth||child_id with '##' for any NULL, so active 1, parent 5, NULL depth
+     * and child 7 gives "1||5||##||7". The sort is textual, so "10" comes before "9".
+     */
+    private static List<String> readClosureRows(SQLiteDatabase database, String viewName) {
+        String query = "SELECT (coalesce(active, '##') || '||' || coalesce(parent_id, '##') || '||' || coalesce(depth, '##') || '||' || coalesce(child_id, '##')) as `line` FROM " + viewName + " ORDER BY `line`";
+        List<String> rows = new ArrayList<>();
+        Cursor c = database.rawQuery(query, new String[]{});
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * One row per line, each ended by a newline; no rows give an empty string.
+     */
+    private static String dumpRows(List<String> rows) {
+        StringBuilder str = new StringBuilder();
+        for (String row : rows) {
+            str.append(row).append("\n");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the entries of rows that have no counterpart in otherRows, in their original order.
+     * Occurrences are counted, so a row present twice here and once there is returned once.
+     */
+    private static List<String> rowsMissingFrom(List<String> otherRows, List<String> rows) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (String row : otherRows) {
+            Integer count = unmatched.get(row);
+            unmatched.put(row, count == null ? 1 : count + 1);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String row : rows) {
+            Integer count = unmatched.get(row);
+            if (count == null || count == 0) {
+                missing.add(row);
+            } else {
+                unmatched.put(row, count - 1);
+            }
+        }
+        return missing;
+    }
+
+    private static void addRowsOnlyIn(List<String> report, String viewName, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        report.add("");
+        report.add("Only in " + viewName + ": " + rows.size());
+        int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+        report.addAll(rows.subList(0, shown));
+        if (shown < rows.size()) {
+            report.add("... and " + (rows.size() - shown) + " more, see the log");
+        }
+    }
+
+    private static String failureLine(String action, Exception e) {
+        return action + " failed with " + e.getClass().getSimpleName() + ", see the log";
+    }
+
+    /**
+     * Shows the lines in a scrollable dialog; does nothing when the fragment is detached.
+     */
+    private void showReport(String title, List<String> lines) {
+        Context context = getContext();
+        if (context != null) {
+            TextView reportView = new TextView(context);
+            int padding = (int) (REPORT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            reportView.setPadding(padding, padding, padding, padding);
+            // Selectable so that single rows can be copied off the device.
+            reportView.setTextIsSelectable(true);
+            reportView.setText(TextUtils.join("\n", lines));
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(reportView);
+            new AlertDialogBuilder(context)
+                    .setTitle(title).setView(scrollView).setNegativeButton(android.R.string.ok, null).show();
+        }
+    }
+
     @Override
     public final void setupToolbar(AppToolbar toolbar) {
         // Reset first so that icons left from a previous screen are cleared before the back or
